Homework pictures that are uploaded before publishing are not tracked reliably. If one upload in a batch fails, every finished upload is thrown away and all pictures must be sent again. If the selection changes after an upload, the screen can publish a picture that is no longer selected, or wait forever behind the progress popup. An upload that returns no URL can drop its picture silently. The published notice should carry exactly the pictures currently in the grid, in grid order, and a retry should send only the pictures that have not uploaded yet.

The upload state lives in several fields that are meant to agree: maps holds local path to URL, attachlist holds the attachment beans, attachs holds the JSON that goes out, count tracks progress and hasUploadFileFail remembers a failure. Each is updated at a different moment, and nothing ties them back to thumbPics, which is the list that says what the user wants to send. Most of the trouble comes from that gap, so I want the answers to be derived from thumbPics instead.

The first symptom is the comparison of maps.size() with thumbPics.size() in prepare and getAttach. Equal sizes do not mean equal contents. removeThumbPic drops the URL of a picture it removes, but thumbPics probably also changes when the picker or the preview hands back a new list, and then an old entry can stay in maps. The count of known URLs and the count of wanted pictures drift apart from there.

Take maps holding an entry for t1 only, while thumbPics is now just t2. Today 1 equals 1, so prepare goes straight to getNotifBean, and the attachs it sends is the JSON made from attachlist when t1 finished. The notice carries t1 and t2 is never uploaded. With the new check, t2 has no URL, so it is pending and gets uploaded first, and the JSON then contains t2 alone.

The opposite drift causes a hang. Suppose t1 and t2 are both in maps and thumbPics has shrunk to t1. getAttach opens the popup, disables the button and sets count to 1, then finds that t1 has a URL. The reset inside the loop needs 2 to equal 1, so it does not run, and since no upload starts, no callback arrives to release the screen. Under the new lines nothing is pending, so the button is enabled and the popup dismissed before any waiting begins.

The third problem is uploadImageFailed, which clears attachlist and maps outright. With t1, t2 and t3 where only t2 fails, the user is told to retry, and the retry starts with count at 0 and three uploads. On a weak connection that is the worst response, because each attempt has to succeed for all pictures at once. If the finished results are kept, the retry starts with count at 2 and sends t2 only.

There is also a quiet loss. longUpload judges the batch by hasUploadFileFail, which is set only when status is false. If a callback says true but the URL is null, nothing is recorded and the flag stays false, so the batch counts as good and attachs is built without that picture. Asking whether every thumbnail has a URL covers this case and the plain failure with a single question, so the flag has no purpose left and I remove it.

So I add one helper that walks thumbPics and returns the paths whose URL in maps is empty. prepare, getAttach and longUpload all ask it the same thing, and an empty result means the pictures are ready. With no pictures selected it is empty as well, so a text-only notice still goes out at once, even if maps holds leftovers. The size comparison today would send that last case into waiting for uploads that never start.

I consider pruning maps and attachlist at each place that changes thumbPics. That would keep the size comparison honest, but it has to be repeated wherever the list is replaced, and the next such place would bring the bug back. Reading the state through thumbPics makes leftover entries harmless instead. It also means that a picture deselected by one of those other routes and chosen again can probably reuse its URL, provided its thumbnail path is the same.

The JSON gets the same treatment. getNotifBean builds attachs just before it puts it on the notice, by taking each thumbnail in order, looking up its URL and finding the bean in attachlist with that media value. The result is null when there are no pictures, so the existing rule that a notice needs body text or an attachment behaves as before. The bean contents and the JSON shape do not change, only which beans are included and their order.

The order is a visible change and I think a wanted one. attachlist grows as callbacks arrive, so if t2 finishes before t1 the notice today lists t2 first, although the grid has t1 first. For homework, where pictures may be consecutive pages, the grid order is the sensible one. If a picture happens to be uploaded twice, it can have two beans in attachlist, but the lookup stops at the first match and the notice lists it once.

removeThumbPic becomes simpler. It currently deletes every bean with the removed URL and rebuilds attachs. Neither is needed once the JSON is derived at publishing time, and deleting by URL has a side effect: if two thumbnails share one URL, removing one takes away the bean of the other too. Now it drops the thumbnail and its entry in maps, and an orphaned bean in attachlist is never picked up.

I keep count as the signal that a batch is over. A set of paths in flight would be tidier, but it depends on every callback naming its path, and the null checks on localPath in longUpload suggest that a callback may come without one. Counting callbacks survives that. The new lookup does rely on a successful callback returning the same path that was passed to getLongUploadToken; getAttach already looks up maps by that path, so this is probably safe, but it is worth confirming in the uploader.

In longUpload only a callback with status true and a local path is recorded, and encapsulateImageInfo probably already refuses an empty URL and writes the maps entry itself, so the separate put goes away. A failed callback still sends 100024 and enables the button as it does now. uploadImageFailed still closes the popup, clears isPublishing and resets count, so after a failure the user has to press publish again, as today.

A test should drive longUpload directly and look at what reaches the request. One case has three thumbnails with the second failing, and expects a single new upload on retry and three attachments in grid order. Another has a successful callback with a null URL, and expects no notice to be sent. A third replaces the selection after an upload and expects only the new picture in the JSON. The last shrinks the list to a picture that is already uploaded and expects the button to be enabled with no upload started.

@@ -110,8 +110,8 @@
     int type = 1;
     int timer = 0;
     /**
-     * JSON of attachlist once a batch finishes with no failures; it is null after the last
-     * attachment is removed.
+     * JSON of the attachlist entries that belong to the current thumbPics, built by getNotifBean
+     * right before the notice is sent; it is null when there are no pictures.
      */
     String attachs;
     /**
@@ -141,7 +141,6 @@
     private static final String KEY_NEWPICS = "key_newpics";
     private static final String KEY_NEWTHUMBPICS = "key_thumbpics";
 
-    boolean hasUploadFileFail = false;
     /**
      * Set when a network change triggers a preload upload; it is not cleared anywhere in this
      * class.
@@ -346,16 +345,10 @@
 
     private void removeThumbPic(int position) {
         // Runs only when thumbPics is a different list object from pics and has the index. It
-        // removes the thumbnail, its URL in maps and every attachment with that URL, then rebuilds
-        // attachs.
+        // removes the thumbnail and its URL in maps; an entry left in attachlist does no harm,
+        // because getAttachsJson only takes the ones that thumbPics still leads to.
         if (thumbPics != pics && thumbPics.size() > position) {
-            String net = maps.remove(thumbPics.remove(position));
-            for (int i = attachlist.size() - 1; i >= 0; i--) {
-                if (net != null && net.equals(attachlist.get(i).media)) {
-                    attachlist.remove(i);
-                }
-            }
-            attachs = attachlist.isEmpty() ? null : new Gson().toJson(attachlist);
+            maps.remove(thumbPics.remove(position));
         }
     }
 
@@ -435,7 +428,7 @@
                 // When every thumbnail already has a URL (including when there are no pictures),
                 // the notice is sent at once. Otherwise isPublishing is set so that longUpload
                 // sends it after the last upload.
-                if (maps.size() == thumbPics.size()) {
+                if (getPendingThumbs().isEmpty()) {
                     getNotifBean();
                 } else {
                     isPublishing = true;
@@ -471,6 +464,8 @@
         notif.setDatealarm(datealarm);
         notif.setKind(kind);
         notif.setType(type);
+        // Built here, so the notice always carries the pictures selected at this moment.
+        attachs = getAttachsJson();
         notif.setAttachs(attachs);
         notif.setSort(2);
 
@@ -485,33 +480,58 @@
         }
     }
 
+    /**
+     * Thumbnails of the current selection that have no network URL yet, in grid order. Entries in
+     * maps for pictures that are no longer selected play no part.
+     */
+    private ArrayList<String> getPendingThumbs() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String url : thumbPics) {
+            if (StringUtil.isEmpty(maps.get(url))) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * JSON of the uploaded attachments of the current selection, in grid order whatever order the
+     * uploads finished in; null when there are none.
+     */
+    private String getAttachsJson() {
+        ArrayList<MediaBean> selected = new ArrayList<>();
+        for (String url : thumbPics) {
+            String net = maps.get(url);
+            for (MediaBean attach : attachlist) {
+                if (net != null && net.equals(attach.media)) {
+                    selected.add(attach);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? null : new Gson().toJson(selected);
+    }
+
     private void getAttach() {
         if (NetworkUtils.hasNetWork(getApplicationContext())) {
             if (thumbPics.size() > 0) {
+                ArrayList<String> pending = getPendingThumbs();
+                // When every thumbnail already has a URL, nothing is uploaded and no callback
+                // comes, so the popup and button are reset here.
+                if (pending.isEmpty()) {
+                    right_mark.setEnabled(true);
+                    PopupWindowUtil.getInstance().dismissPopuWindow();
+                    return;
+                }
                 PopupWindowUtil.getInstance().initWaitingProgressInvalidBack(this,et_content);
                 right_mark.setEnabled(false);
                 // With 3 thumbnails of which 1 is uploaded, count starts at 1, and two callbacks
                 // bring it to 3, which equals thumbPics.size().
-                count = 0;
-                for (String url : thumbPics) {
-                    if (!StringUtil.isEmpty(maps.get(url))) {
-                        count++;
-                    }
-                }
-                for (String url : thumbPics) {
-                    // 必须判断url==null时 加上Utils.isEmpty()
-                    if (StringUtil.isEmpty(maps.get(url))) {
-                        // Starts one upload per thumbnail without a URL; each one reports through
-                        // longUpload with flag 1.
-                        FileUploadQiniuUtil.getInstance(this).getLongUploadToken(url, this, null, 1);
-                    } else {
-                        // When every thumbnail already has a URL, nothing is uploaded, so the
-                        // popup and button are reset here.
-                        if (maps.size() == thumbPics.size()) {
-                            right_mark.setEnabled(true);
-                            PopupWindowUtil.getInstance().dismissPopuWindow();
-                        }
-                    }
+                count = thumbPics.size() - pending.size();
+                for (String url : pending) {
+                    // Starts one upload per thumbnail without a URL; each one reports through
+                    // longUpload with flag 1.
+                    FileUploadQiniuUtil.getInstance(this).getLongUploadToken(url, this, null, 1);
                 }
             }
         } else {
@@ -592,28 +612,21 @@
 
     @Override
     public void longUpload(String localPath, String netPath, boolean status, int flag) {
-        // A failure sets a flag that stays set until uploadImageFailed clears it; the failed file
-        // still counts toward the batch total below.
+        // A failed file is not recorded, so it stays pending for the next getAttach; it still
+        // counts toward the batch total below.
         if (!status) {
-            hasUploadFileFail = true;
             handler.sendEmptyMessage(100024);
             right_mark.setEnabled(true);
+        } else if (localPath != null) {
+            // 上传后封装图片信息
+            encapsulateImageInfo(localPath, netPath);
         }
         count++;
-        // encapsulateImageInfo also writes the same entry into maps when the URL is not empty.
-        if (netPath != null && localPath != null) {
-            maps.put(localPath, netPath);
-        }
-        // 上传后封装图片信息
-        if (netPath != null && localPath != null) {
-            encapsulateImageInfo(localPath, netPath);
-        }
         // count starts at the number of thumbnails already uploaded and every upload callback,
         // success or failure, bumps it, so the batch is only judged once every thumbnail is
-        // accounted for; attachs is built only when none of them failed.
+        // accounted for; it is good only when each of them has a URL.
         if (count == thumbPics.size()) {
-            if (!hasUploadFileFail) {
-                attachs = new Gson().toJson(attachlist);
+            if (getPendingThumbs().isEmpty()) {
                 if (isPublishing) {
                     isPublishing = false;
                     getNotifBean();
@@ -632,13 +645,10 @@
      * @Description 功能描述:上传图片出现异常
      */
     private void uploadImageFailed() {
-        // Drops every uploaded result (maps, attachlist and count), so the next getAttach uploads
-        // every thumbnail again.
+        // Ends the batch but keeps what did upload in maps and attachlist, so the next getAttach
+        // sends only the thumbnails that are still missing a URL.
         PopupWindowUtil.getInstance().dismissPopuWindow();
-        hasUploadFileFail = false;
         isPublishing = false;
-        attachlist.clear();
-        maps.clear();
         count = 0;
         Utils.showToast(getApplicationContext(), "上传图片失败,请重试");
         right_mark.setEnabled(true);
